The news detail popup adapter always rewrites position 1 when the collect state changes. That only works for the default option list. With a caller-supplied list, it either throws (fewer than two entries) or silently overwrites some other option with the collect label. The collect/uncollect toggle should find and relabel the actual collect option wherever it sits, and leave lists without one untouched.

Today `updateDataList` ignores what the list contains. It calls `mList.set(1, ...)` with a fresh entry carrying either the collect or the uncollect string and the `pop_favorites` icon, then notifies the adapter. The comment above that call admits the weakness: the assumption holds for the list built by `getPops`, but a supplied list needs at least two entries or `set` throws. Even when it does not throw, a supplied list whose second row is something else gets that row replaced by a collect row. The constructor openly accepts a caller's own list, so this is a real gap in the adapter's job rather than a theoretical one.

Every entry already carries the information needed to recognise the collect row. `getExView` decodes `getId()` as a drawable resource, and both collect and uncollect use `R.drawable.pop_favorites`. Scanning the list for the entry whose `getId()` equals `pop_favorites` finds the collect row regardless of order or length.

I prefer this over matching on the label text. The label flips between two strings, so matching on it would mean checking both, and it would break under any localisation change. I also prefer it over asking callers to pass the index: that would change the public signature that the detail activity calls twice with just a boolean. A small private helper returns the first matching position, or -1.

When the helper returns -1, `updateDataList` returns early without touching the list and without calling `notifyDataSetChanged`, since nothing changed. If a list somehow holds two favourite-icon rows, the first one wins. That is the most predictable choice, and the default list never has two. The replacement entry keeps the same constructor arguments as now, including the trailing 1, so item-click handling that probably relies on that value sees no difference. The file header comment currently says the method swaps the label of the second entry. It has to be reworded to say it relabels the collect entry wherever it is.

Concrete cases. With the default list, the collect entry is always at index 1 whether or not `AppConfig.isCanComment` is set, so `updateDataList(true)` still puts the uncollect label at index 1, exactly as before. Now take a supplied two-entry list of a share row (`pop_share`) and a light row (`pop_light`). The present code replaces the light row with a collect row. The new code finds no `pop_favorites` entry and leaves both rows alone. For a supplied one-entry list, the present code throws `IndexOutOfBoundsException`, and the new code does nothing. For a supplied list with the favourite row at index 0, the present code corrupts index 1, while the new code relabels index 0.

A test should pin these down:
- the default list still flips index 1 both ways;
- a list with the collect row elsewhere gets that row relabelled;
- a list without it stays unchanged and does not throw.

@@ -2,7 +2,7 @@
  * Feeds the option list of a news detail popup, where each row shows a name and an icon decoded
  * from a drawable resource. When no list is given, it builds a default one whose entries depend on
  * AppConfig.isCanComment and on whether the page is an article. updateDataList swaps the label of
- * the second entry between collect and uncollect.
+ * the collect entry (found by its favorites icon, wherever it sits) between collect and uncollect.
  */
 package com.drabetro.cloud.adapters;
 
@@ -66,16 +66,33 @@
      * @param isCollect 是否收藏
      */
     public void updateDataList(boolean isCollect) {
+        int position = findCollectPosition();
+        if (position < 0) {
+            // This list has no collect entry, so there is nothing to relabel.
+            return;
+        }
         if (isCollect) {
-            // Assumes the collect entry sits at position 1, which holds for the default list; a
-            // supplied list needs at least two entries, or set throws.
-            mList.set(1, new PopArticleItemEntity(mContext.getString(R.string.uncollect), R.drawable.pop_favorites, 1));
+            mList.set(position, new PopArticleItemEntity(mContext.getString(R.string.uncollect), R.drawable.pop_favorites, 1));
         } else {
-            mList.set(1, new PopArticleItemEntity(mContext.getString(R.string.collect), R.drawable.pop_favorites, 1));
+            mList.set(position, new PopArticleItemEntity(mContext.getString(R.string.collect), R.drawable.pop_favorites, 1));
         }
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * 查找收藏项的位置
+     *
+     * @return 第一个使用收藏图标的条目位置，没有则返回-1
+     */
+    private int findCollectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == R.drawable.pop_favorites) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
